The file radar's two short-lived skip signals disagree about time. A pause counts only within 30 seconds on either side of its stored timestamp. A one-shot ignored path counts for 30 seconds after its timestamp, but also for any timestamp in the future, so after a clock change it can hide a scan it was never meant to. An ignore entry that is too old or malformed also stays in the settings forever and is parsed again on every scan. Both signals should follow the same time window, and an ignore entry that can never match again should be cleared.

Right now isPaused and isIgnored each read from the "file_radar_settings" preferences and each compare a stored timestamp against System.currentTimeMillis() with a literal 30000L. They do the comparison differently. isPaused uses Math.abs(now - pausedAt) < 30000L, which is a window on both sides of the stored moment. isIgnored uses now - Long.valueOf(timeStamp) < 30000L with no absolute value, so any timestamp in the future gives a negative difference and always passes. The same literal also stands in two places, along with the preference name and both keys.

This matters for ScanMonitor, which probably skips a path when isRadarEnabled is false, when isPaused is true, or when isIgnored(path) is true. If the device clock goes backwards after an ignore entry is written, the stored timestamp is in the future. That entry then matches the path with no time limit, until it is finally used up. A pause written under the same conditions does not have this problem. The two signals ought to act the same, because both mean "the app just did this itself, leave it alone for a moment."

The second weakness is cleanup. The comment in isIgnored says an entry that does not match or is too old stays stored. For a path that does not match but is still fresh, that is right, because the scan it was written for may not have happened yet. A stale entry, though, can never match again, and neither can one with no space in it or an unparsable timestamp. They still stay in the settings, and every scan opens the preferences, splits the string, and either reaches the path comparison or throws into the catch.

My plan is to name the preference file, the two keys and the window as private constants. I put the window test in one private helper, isWithinWindow, which uses the Math.abs form that isPaused already uses, and both methods call it. I also add a private clearIgnoredPath helper that performs the same remove-and-apply the consume path already does. isIgnored then checks, in order: is there an entry, is there a space that is not at position 0, does the part before it parse as a long, and is that timestamp within the window. Any failure clears the entry and returns false. Only after all of these pass does it compare the path case-insensitively. A match is consumed as before, and a fresh entry that does not match stays stored.

I thought about going the other way and making isPaused one-sided like isIgnored. That would let a pause written with a future timestamp last for an unknown time, which is exactly the fault I want to remove, so the two-sided window wins. I also thought about cleaning up stale pause entries. A stale pause costs nothing beyond one getLong and carries no one-shot meaning, so I leave isPaused read-only. All the public methods keep their names and signatures, so RadarLoader, ScanMonitor and RadarPathLoader compile as before. The stored format "<timestamp> <path>" and both key names stay the same, so whatever writes these entries, probably somewhere else in the app, needs no change.

Some edge cases. A path that contains spaces still works, because only the first space separates the timestamp from the path. A null currentFilePath still throws inside the try and returns false. The difference is that a stale entry is now cleared before that comparison happens. The parse goes through Long.parseLong, which accepts the same input Long.valueOf did, but its NumberFormatException is now handled directly rather than by the outer catch-all, which stays as the last guard against preference failures.

Here are values with now = 1,000,000. A stored "1100000 /a.pdf" checked against "/a.pdf" currently returns true and removes the entry, because -100000 < 30000. With the new lines, |−100000| is not under 30000, so the entry is cleared and the result is false. A stored "900000 /a.pdf" against "/a.pdf" currently returns false and the entry stays forever. With the new lines it still returns false, but the entry is gone. A stored "990000 /a.pdf" checked against "/b.pdf" returns false and stays stored under both versions, and a later check of "/a.pdf" in time still returns true once.

The file header comment and the comments in isPaused and isIgnored need updating. The header should say that isIgnored clears entries that can no longer match. The isIgnored comment about entries that stay stored becomes false for stale ones and has to say which entries remain.

A test should put a fresh matching entry in place and assert true the first time and false the second. It should then write entries with a future timestamp beyond the window, a past one beyond it, a value with no space, and a non-numeric timestamp, and assert false for each with the key removed afterwards. Finally it should check that a fresh entry for a different path returns false and is still present.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the file radar may run and whether it should skip its current work. getRadarType
  * picks the server-config key that RadarPathLoader also uses. isPaused and isIgnored read the
- * "file_radar_settings" preferences and treat any exception as "no", so they never throw.
+ * "file_radar_settings" preferences and treat any exception as "no", so they never throw. Both use
+ * the same time window, and isIgnored clears an ignore entry that can no longer match.
  * isRadarEnabled is true only when the key's config is valid, has status "on" and has extras.
  */
 package pu.pdf.doc.document.fileradar;
@@ -11,6 +12,13 @@
 import pu.pdf.doc.share.BaseApplication;
 
 public class FileRadarConfig {
+
+    private static final String SETTINGS_NAME = "file_radar_settings";
+    private static final String KEY_PAUSE = "pause_file_radar";
+    private static final String KEY_IGNORE = "ignore_file_path";
+    // Pause and one-shot ignore are both honoured within 30 seconds on either side of the moment
+    // they were stored, so a clock that moved backwards cannot stretch them.
+    private static final long WINDOW_MILLIS = 30000L;
 
     /**
      * Returns "file_radar" when the app reports the CN version from its package, and
@@ -23,41 +31,62 @@
         return "foreign_file_radar";
     }
 
-    // The radar counts as paused for 30 seconds around the stored pause timestamp.
+    // The radar counts as paused within WINDOW_MILLIS around the stored pause timestamp.
     public static boolean isPaused() {
         boolean paused = false;
         try {
             // An unset value defaults to 0, which is far from the current time, so nothing stored
             // means not paused.
-            if (Math.abs(System.currentTimeMillis() - PreferencesProxy.open(AppContext.getContext(), "file_radar_settings").getLong("pause_file_radar", 0L)) < 30000L) {
-                paused = true;
-            }
+            long pausedAt = PreferencesProxy.open(AppContext.getContext(), SETTINGS_NAME).getLong(KEY_PAUSE, 0L);
+            paused = isWithinWindow(pausedAt);
         } catch (Throwable ignored) {
         }
         return paused;
     }
 
-    // The stored value has the form "<timestamp> <path>"; a match within 30 seconds is consumed.
+    // The stored value has the form "<timestamp> <path>"; a match within the window is consumed.
     public static boolean isIgnored(String currentFilePath) {
         try {
-            String filePath = PreferencesProxy.open(AppContext.getContext(), "file_radar_settings").getString("ignore_file_path", null);
+            String filePath = PreferencesProxy.open(AppContext.getContext(), SETTINGS_NAME).getString(KEY_IGNORE, null);
             if (filePath == null) {
                 return false;
             }
-            // A value with no space gives index -1, so substring throws and the catch returns
-            // false.
+            // An entry with no timestamp, an unparsable timestamp or one outside the window can
+            // never match again, so it is cleared instead of being parsed on every scan.
             int spaceIndex = filePath.indexOf(" ");
-            String timeStamp = filePath.substring(0, spaceIndex);
+            if (spaceIndex <= 0) {
+                clearIgnoredPath();
+                return false;
+            }
+            long timeStamp;
+            try {
+                timeStamp = Long.parseLong(filePath.substring(0, spaceIndex));
+            } catch (NumberFormatException e) {
+                clearIgnoredPath();
+                return false;
+            }
+            if (!isWithinWindow(timeStamp)) {
+                clearIgnoredPath();
+                return false;
+            }
             filePath = filePath.substring(spaceIndex + 1);
-            if (currentFilePath.equalsIgnoreCase(filePath) && System.currentTimeMillis() - Long.valueOf(timeStamp) < 30000L) {
+            if (currentFilePath.equalsIgnoreCase(filePath)) {
                 // Removing the entry makes the skip one-shot, so a second check of the same path
-                // returns false. An entry that doesn't match or is too old stays stored.
-                PreferencesProxy.open(AppContext.getContext(), "file_radar_settings").edit().remove("ignore_file_path").apply();
+                // returns false. A fresh entry for another path stays stored.
+                clearIgnoredPath();
                 return true;
             }
         } catch (Throwable ignored) {
         }
         return false;
+    }
+
+    private static boolean isWithinWindow(long timestamp) {
+        return Math.abs(System.currentTimeMillis() - timestamp) < WINDOW_MILLIS;
+    }
+
+    private static void clearIgnoredPath() {
+        PreferencesProxy.open(AppContext.getContext(), SETTINGS_NAME).edit().remove(KEY_IGNORE).apply();
     }
 
     private static boolean hasActiveServerConfig() {
